HighSpeedRangeCalculator can say which high-speed frame-rate ranges a camera offers for an output size, but it cannot answer the opposite question. Code that starts from a wanted rate, such as 120–120, has to guess sizes and probe each one. Callers should be able to ask which sizes support a given range with one or two surfaces, and get them largest first. The rule that two surfaces need a fixed range must hold there too, and an unsupported range or a failed lookup should give an empty list. Existing range lookups must return what they return today.

The present lookup runs in one direction only. getHighSpeedFpsRangesFor takes a Size, calls getHighSpeedVideoFpsRangesFor on the StreamConfigurationMap and returns the ranges as a list. getHighSpeedFpsRanges builds on it and applies the rule for two surfaces. Nothing here takes a range and returns sizes, although HIGH_SPEED_FPS, the fixed 120–120 range, is exactly the kind of value a caller would start from. Such a caller has to bring its own candidate sizes and test each one.

The platform already has the reverse query: StreamConfigurationMap.getHighSpeedVideoSizesFor takes a Range of Int and returns an array of Size. I prefer it to enumerating all high-speed sizes and calling getHighSpeedFpsRangesFor on each. That alternative would need a lookup per size, and it would rebuild from parts an answer that the map gives directly. I name the new method getHighSpeedSizesFor, so that it mirrors the existing getHighSpeedFpsRangesFor.

The raw platform answer is not enough, because it knows nothing about the number of surfaces. Today the two-surface rule sits inline in getHighSpeedFpsRanges: when surfaceSizes.size is 2, only ranges with equal lower and upper bounds survive. If the reverse lookup ignored this, it could offer sizes for [30,120] with two surfaces, while getHighSpeedFpsRanges drops that same range. The two directions would then contradict each other. I therefore move the rule into a private companion function, isUsableWith, and both methods consult it. It accepts any range for one surface, only a fixed range for two, and nothing for any other count.

The access to the map is the other thing worth sharing. getHighSpeedFpsRangesFor unwraps the compat object through ValueHolder, turns a Throwable into a failure value, and maps both a failure and a null array to an empty list. The reverse query needs every one of those steps. Copying them would leave two places to keep in line, so I put them in a private generic queryStreamConfigMap that takes the query as a lambda. The unwrapping, the catch with CursorUtil.createFailure, the FailureResult check and the list conversion stay as they are; only the call on the map varies. The query runs inside the try, which matters because the platform documents an IllegalArgumentException for an unsupported size or range.

Take a camera that offers [30,120] and [120,120] for both 1280x720 and 1920x1080. Under the present lines, getHighSpeedFpsRanges with two 1280x720 sizes gets both ranges from the lookup, filters them and returns an array holding only [120,120]. Under the new lines, isUsableWith rejects [30,120] and accepts [120,120], so the array is the same. With a single 1280x720 size, the present code skips the filter and returns both ranges. The new code runs the filter, but isUsableWith is true for every range when the count is 1, so both ranges come back in the same order.

For the same camera, getHighSpeedSizesFor with [120,120] and two surfaces gives 1920x1080 followed by 1280x720. With [30,120] and one surface it gives the same two sizes. With [30,120] and two surfaces it returns an empty list without touching the camera characteristics, because isUsableWith already says no. Surface counts of 0 or 3 end the same way. I use an empty list here rather than null, since a caller looking for a size only needs to know that none qualifies.

I sort the sizes by area in descending order instead of passing on the platform's order, which I do not want callers to depend on. A caller that wants the best quality can then take the first element. The product is computed as a Long, so it cannot overflow for any pair of Int dimensions. Sizes of equal area keep the order in which the map lists them, because sortedWith is stable.

The surface count defaults to 1, which is the case without an extra restriction. The null results of getHighSpeedFpsRanges stay, and so does the empty array for two surfaces when no range is fixed, because filtering still happens after the check for an empty lookup. The opening comment describes only lookups by output size, so it has to mention the new direction as well.

Tests should pin down both directions against the same fake map. For the new method, they should check the descending order, the empty result for [30,120] with two surfaces, the empty result for counts of 0 and 3, and the empty result when the map throws or returns null. For the existing methods, they should check that one surface keeps variable ranges, that two surfaces keep only fixed ones, and that two surfaces without a fixed range still give an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Computes the high-speed video frame-rate ranges that a camera's stream configuration map offers
- * for given output sizes. Lookups go through the compat characteristics, and any failure there
+ * for given output sizes, and the output sizes that it offers for a given range.
+ * Lookups go through the compat characteristics, and any failure there
  * yields an empty list instead of an exception. Three lazily created FpsRangeInitializer
  * instances, indexed 0 to 2, back the exposed range properties. The companion holds the fixed
  * 120–120 range and a list-intersection helper.
@@ -24,6 +25,19 @@
 ) {
     companion object {
         val HIGH_SPEED_FPS = Range(120, 120)
+
+        private val LARGEST_FIRST = compareByDescending<Size> { it.width.toLong() * it.height }
+
+        /**
+         * One surface takes any range. Two surfaces take only a fixed one, such as [120,120]. No
+         * other number of surfaces is possible.
+         */
+        private fun isUsableWith(surfaceCount: Int, fpsRange: Range<*>): Boolean =
+            when (surfaceCount) {
+                1 -> true
+                2 -> fpsRange.lower == fpsRange.upper
+                else -> false
+            }
 
         /**
          * Keeps only elements present in every inner collection, in the first one's order. For
@@ -55,30 +69,43 @@
         if (surfaceSizes.size !in 1..2) return null
         if (CollectionUtils.distinct(surfaceSizes).size != 1) return null
 
-        var fpsRanges = getHighSpeedFpsRangesFor(surfaceSizes[0]).takeIf { it.isNotEmpty() } ?:
+        val fpsRanges = getHighSpeedFpsRangesFor(surfaceSizes[0]).takeIf { it.isNotEmpty() } ?:
         return null
 
-        if (surfaceSizes.size == 2) {
-            fpsRanges = fpsRanges.filter { fpsRange -> fpsRange.lower == fpsRange.upper }
-        }
-
-        return fpsRanges.toTypedArray()
+        return fpsRanges
+            .filter { fpsRange -> isUsableWith(surfaceSizes.size, fpsRange) }
+            .toTypedArray()
     }
 
-    fun getHighSpeedFpsRangesFor(size: Size): List<Range<*>> {
-        val highSpeedVideoFpsRangesFor: Any? = try {
-            ((characteristics.getStreamConfigMapCompat().impl as ValueHolder).value as StreamConfigurationMap)
-                .getHighSpeedVideoFpsRangesFor(size)
+    fun getHighSpeedFpsRangesFor(size: Size): List<Range<*>> =
+        queryStreamConfigMap<Range<*>> { it.getHighSpeedVideoFpsRangesFor(size) }
+
+    /**
+     * Returns the sizes that support [fpsRange] with [surfaceCount] surfaces of equal size, largest
+     * area first. The list is empty if the camera does not offer the range, if there are not one or
+     * two surfaces, or if there are two and the range is not fixed.
+     */
+    fun getHighSpeedSizesFor(fpsRange: Range<Int>, surfaceCount: Int = 1): List<Size> {
+        if (!isUsableWith(surfaceCount, fpsRange)) return emptyList()
+        return queryStreamConfigMap<Size> { it.getHighSpeedVideoSizesFor(fpsRange) }
+            .sortedWith(LARGEST_FIRST)
+    }
+
+    private fun <T : Any> queryStreamConfigMap(
+        query: (StreamConfigurationMap) -> Array<out T>?
+    ): List<T> {
+        val queryResult: Any? = try {
+            query((characteristics.getStreamConfigMapCompat().impl as ValueHolder).value as StreamConfigurationMap)
         } catch (failure: Throwable) {
             CursorUtil.createFailure(failure)
         }
-        // The lookup yields either the range array or a FailureResult. A failure and a null array
+        // The lookup yields either the queried array or a FailureResult. A failure and a null array
         // both map to an empty list.
-        val ranges = (if (highSpeedVideoFpsRangesFor is FailureResult) null else highSpeedVideoFpsRangesFor) as Array<Range<*>>?
-        return if (ranges != null) {
-            CollectionUtils.toList(ArrayUtils.asList(ranges)) as List<Range<*>>
+        val values = (if (queryResult is FailureResult) null else queryResult) as Array<T>?
+        return if (values != null) {
+            CollectionUtils.toList(ArrayUtils.asList(values)) as List<T>
         } else {
-            EmptyListHolder.instance as List<Range<*>>
+            EmptyListHolder.instance as List<T>
         }
     }
 }
